The collapsible HTML description behaves unreliably. Whether a tap expands or collapses depends on whether the page is currently on screen, so while any parent is hidden a tap always tries to expand. A question with an unknown collapsed-at-start type shows no arrow, yet tapping its title still folds the description away. When the language changes to one with no description, the previous language's page stays on screen with its arrow. The view should track its own expanded state, keep it across language changes, hide both page and arrow when there is nothing to show, and treat unknown types as not collapsible.

The view shows the question title and, under it, a transparent WebView holding the description. At construction it makes the arrow visible, wires the same click listener to the arrow and the title, and loads the description through setHtml. It then switches on the question's collapsed-at-start type: type 0 and any unknown type call collapsedHtmlOff, which shows the page and hides the arrow. Type 1 calls hideHtml and type 2 calls showHtml, which set the page's visibility and pick the open or close arrow drawable.

The visible state lives only in the WebView's visibility, so the click listener has to infer it. It reads the type again, ignores taps only when the type is exactly 0, and otherwise asks webView.isShown() which way to toggle. isShown is true only when the view and every ancestor are visible. If a parent is hidden when the tap arrives, the listener takes the show branch even though the page is already expanded. Which way a tap goes then depends on something the view does not own.

The listener's check of type != 0 also disagrees with the switch. For an unknown type such as 3, the switch falls to the default branch, which hides the arrow and keeps the page open. The listener sees a non-zero type, though, so tapping the title runs hideHtml and collapses a description that was meant to be fixed open. The arrow stays hidden, so the user cannot see that anything can be reopened.

The third problem is in setHtml. It does nothing at all when the text is empty. That is harmless at construction, but setLanguage calls it again with the new language's description. If that translation has no description, the page loaded for the previous language stays on screen, and for types 1 and 2 the arrow stays too. The same happens when the fragment calls setHtml with a filled-in description that turns out empty. Also, if encoding somehow fails, loadData is called with a null string.

I want the view to own its state. I will keep two booleans: collapsible, set once from the type, and htmlExpanded, the current state of a collapsible description. A third boolean, htmlLoaded, records whether the latest setHtml call actually loaded a page. One method, applyCollapsedState, turns those three values into the page visibility, the arrow visibility and the arrow drawable. Every path calls it: construction, setHtml and the listener. The three small visibility helpers go away, because each covered only part of that mapping and they were the reason the arrow visibility had to be set up front and then undone.

I considered keeping isShown and also checking getVisibility() on the WebView itself, since that ignores ancestors. It would fix the hidden-parent case but not the others. The view would still have no memory of intent apart from a visibility flag, which setHtml has to override when there is no content. If I hid the page for an empty description, getVisibility() would then report it as collapsed, and the next valid description would come back folded regardless of what the user chose. A separate htmlExpanded flag keeps the user's choice apart from the question of whether there is anything to show.

The type is read once, in a small method that switches on named private constants for 0, 1 and 2 instead of bare numbers. The comment that explained the numbers becomes the constants' documentation. Type 1 gives collapsible with htmlExpanded false, type 2 gives collapsible with htmlExpanded true, and type 0 and the default branch give not collapsible. The listener then checks collapsible instead of comparing the type with 0, so unknown types can no longer be toggled by the title. This is the one place where tap behaviour deliberately changes beyond the fixes. It matches what the arrow already tells the user.

The type has to be read before setHtml runs in init, because setHtml now ends by calling applyCollapsedState, which needs collapsible and htmlExpanded. So init reads the type first, then wires the listeners and creates the WebView, and calls applyCollapsedState again after addToLinearLayout. Setting visibility on a view that is not yet attached is fine, so the early call does no harm. The later call keeps the order easy to follow.

In setHtml the encoding stays as it is: UTF-8 bytes, Base64.DEFAULT, and loadData with the same mime type and "base64". Those follow the page's declared charset and must not change. The difference is that htmlLoaded becomes true only when encoding succeeded, so a failed encoding never passes null to loadData. When there is no text, the page is hidden rather than cleared, and the arrow is hidden with it. I prefer hiding over loading some blank document, because a hidden WebView takes no space and the next valid description simply makes it visible again. The two WebSettings calls move into init, since they configure the view once and do not depend on the data. Their comment moves with them. The Javadoc of setHtml and the comment above its first call get updated, because "nothing is loaded" now also means "nothing is shown".

setLanguage keeps its behaviour. It still updates the title and reloads the description for the new language. htmlExpanded is not touched there, so a user who expanded a description keeps it expanded after switching language, and a collapsed one stays collapsed. I will add a short comment saying so, since that persistence is now a choice rather than a side effect.

Here is an example with type 1 and a non-empty description in the first language. Today the page starts hidden with the open arrow. If the user switches to a language with an empty description, setHtml returns early, so the page keeps its old visibility and the arrow remains. Expanding shows the previous language's text. With the change, construction gives collapsible true, htmlExpanded false and htmlLoaded true, so the page is GONE and the arrow shows ic_arrow_open. After the language switch, htmlLoaded is false, so page and arrow are both GONE, and taps are ignored because the listener requires htmlLoaded. Switching back restores htmlLoaded, and the collapsed state returns as the user left it.

A second example is type 3 with a description. Today the page is visible, the arrow is gone, and one tap on the title hides the page. With the change, collapsible is false, so the page stays visible, the arrow stays gone and the tap does nothing. For the hidden-parent case, a tap now flips htmlExpanded from true to false however the ancestors happen to be laid out, instead of running showHtml on a page that is already expanded.

The fragment's call to setHtml with a substituted description keeps compiling and still loads that text. The only added effect is that an empty substitution now hides the description instead of leaving the old one. The response items, validation and focus methods are untouched. Tests should pin down the initial page and arrow visibility for types 0, 1, 2 and an unknown value, that title and arrow taps toggle only when collapsible, and that setHtml with null or empty text hides both views. They should also check that a later non-empty setHtml restores the state the user last chose, and that setLanguage keeps that state.

@@ -1,9 +1,12 @@
 /*
  * Shows a question's HTML description in a transparent WebView under the title, optionally
  * collapsible by tapping the title or its arrow icon. The question's collapsed-at-start type sets
- * the first state: always open with the arrow hidden, collapsed, or expanded. The same type later
- * decides whether taps toggle anything. setHtml encodes the text as Base64 before loading, and
- * setLanguage reloads it for the new language. It records no answer and always passes validation.
+ * the first state: always open with the arrow hidden, collapsed, or expanded; unknown types are
+ * treated as always open and cannot be toggled. The view keeps the expanded state itself, so a tap
+ * toggles it whatever the visibility of the parents, and a language change keeps it. setHtml
+ * encodes the text as Base64 before loading; without text the WebView and the arrow are hidden,
+ * so an earlier page is never left on screen. setLanguage reloads the text for the new language.
+ * It records no answer and always passes validation.
  */
 package pl.selvario.echeckme.components.views.question.survey;
 
@@ -32,7 +35,21 @@
 
 public class HtmlDescriptionView extends AnswerViewTV {
 
+	/** Collapsed-at-start type: the description is always shown and cannot be collapsed. */
+	private static final int COLLAPSED_TYPE_NONE = 0;
+	/** Collapsed-at-start type: collapsible, collapsed when the view is built. */
+	private static final int COLLAPSED_TYPE_COLLAPSED = 1;
+	/** Collapsed-at-start type: collapsible, expanded when the view is built. */
+	private static final int COLLAPSED_TYPE_EXPANDED = 2;
+
 	private WebView webView;
+
+	/** Whether taps on the title or the arrow toggle the description. */
+	private boolean collapsible;
+	/** Whether a collapsible description is currently expanded; ignored when not collapsible. */
+	private boolean htmlExpanded = true;
+	/** Whether the latest setHtml call loaded a description into the WebView. */
+	private boolean htmlLoaded;
 
 	public HtmlDescriptionView(Context context, SurveyQuestion question, StyleQuestion styleQuestion, int workingSpaceWidth, int workingHeight, Language language, boolean landscape, AnswerViewTVCallback answerCallback) {
 		super(context, question, styleQuestion, workingSpaceWidth, workingHeight, language, landscape, answerCallback);
@@ -42,17 +59,20 @@
 	}
 
 	private void init(Context context) {
-		// The arrow is made visible first; collapsedHtmlOff hides it again for non-collapsible
-		// descriptions.
-		ivQuestion.setVisibility(View.VISIBLE);
+		// The first state comes from the question; it must be known before setHtml applies it.
+		readCollapsedStartType();
 
 		ivQuestion.setOnClickListener(arrowListener);
 		tvQuestion.setOnClickListener(arrowListener);
 
 		webView = new WebView(context);
 		webView.setBackgroundColor(0x00000000);
+		// Overview mode with a wide viewport zooms out so the page fits the view width.
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
 		// load data to be displayed
-		// With an empty description nothing is loaded, but the WebView is still added and sized.
+		// With an empty description nothing is loaded; the WebView is still added and sized, but
+		// stays hidden together with the arrow until a description is set.
 		setHtml(question.getQuestionTranslationByLanguageId(language.getId()).getHtmlDescription());
 
 		// The width is the activity's working-space width minus the left answer margin, which is a
@@ -65,38 +85,49 @@
 
 		addToLinearLayout(webView, lp);
 
-		// 0: not collapsible, 1: collapsed at start, 2: expanded at start
-		int defaultStarType = question.getTextDescriptionCollapsedAtStartType();
-		// Unknown types fall back to the non-collapsible layout.
-		switch (defaultStarType) {
-			case 0:
-				collapsedHtmlOff();
+		applyCollapsedState();
+	}
+
+	/** Reads the question's collapsed-at-start type into collapsible and htmlExpanded. */
+	private void readCollapsedStartType() {
+		switch (question.getTextDescriptionCollapsedAtStartType()) {
+			case COLLAPSED_TYPE_COLLAPSED:
+				collapsible = true;
+				htmlExpanded = false;
 				break;
-			case 1:
-				hideHtml();
+			case COLLAPSED_TYPE_EXPANDED:
+				collapsible = true;
+				htmlExpanded = true;
 				break;
-			case 2:
-				showHtml();
+			case COLLAPSED_TYPE_NONE:
+			default:
+				// Unknown types fall back to the non-collapsible layout.
+				collapsible = false;
+				htmlExpanded = true;
 				break;
-			default:
-				collapsedHtmlOff();
-				break;
-		}
-	}
-
-	private void collapsedHtmlOff() {
-		webView.setVisibility(View.VISIBLE);
-		ivQuestion.setVisibility(View.GONE);
-	}
-
-	private void hideHtml() {
-		webView.setVisibility(View.GONE);
-		ivQuestion.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_open, null));
-	}
-
-	private void showHtml() {
-		webView.setVisibility(View.VISIBLE);
-		ivQuestion.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_close, null));
+		}
+	}
+
+	/** Sets the WebView and arrow visibility and the arrow drawable from the current state. */
+	private void applyCollapsedState() {
+		if (!htmlLoaded) {
+			webView.setVisibility(View.GONE);
+			ivQuestion.setVisibility(View.GONE);
+			return;
+		}
+		if (!collapsible) {
+			webView.setVisibility(View.VISIBLE);
+			ivQuestion.setVisibility(View.GONE);
+			return;
+		}
+		ivQuestion.setVisibility(View.VISIBLE);
+		if (htmlExpanded) {
+			webView.setVisibility(View.VISIBLE);
+			ivQuestion.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_close, null));
+		} else {
+			webView.setVisibility(View.GONE);
+			ivQuestion.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_open, null));
+		}
 	}
 
 	@Override
@@ -123,13 +154,14 @@
 	public void setLanguage(Language language) {
 		super.setLanguage(language);
 		setTVQuestionText(language, question.isRequired());
+		// The expanded state is kept, so the new language's description opens as the user left it.
 		setHtml(question.getQuestionTranslationByLanguageId(this.language.getId()).getHtmlDescription());
 	}
 
-	/** Shows the HTML (the description, or the description filled from a voucher or a loyalty guest); empty: nothing is loaded. */
+	/** Shows the HTML (the description, or the description filled from a voucher or a loyalty guest); empty: nothing is loaded and the description and its arrow are hidden. */
 	public void setHtml(String data) {
+		String updatedData = null;
 		if (!TextUtils.isEmpty(data)) {
-			String updatedData = null;
 			try {
 				// Base64 keeps characters such as '#' and '%' from being read as URL syntax by
 				// loadData. The text is encoded as UTF-8 to match the declared charset.
@@ -137,12 +169,15 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-
-			// Overview mode with a wide viewport zooms out so the page fits the view width.
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
+		}
+
+		htmlLoaded = updatedData != null;
+		if (htmlLoaded) {
 			webView.loadData(updatedData, "text/html; charset=utf-8", "base64");
 		}
+		// Without a description the WebView is hidden instead of cleared, so a page loaded by an
+		// earlier call is no longer shown.
+		applyCollapsedState();
 	}
 
 	@Override
@@ -177,17 +212,11 @@
 	View.OnClickListener arrowListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int type = question.getTextDescriptionCollapsedAtStartType();
-			// Type 0 is not collapsible, so taps are ignored; for other types, isShown decides
-			// which way to toggle.
-			if (type != 0) {
-				// isShown also checks ancestors, so while any parent is hidden a tap takes the
-				// show branch.
-				if (webView.isShown()) {
-					hideHtml();
-				} else {
-					showHtml();
-				}
+			// Taps are ignored when the description cannot be collapsed or there is nothing to
+			// show; otherwise the stored state is flipped, whatever the parents' visibility.
+			if (collapsible && htmlLoaded) {
+				htmlExpanded = !htmlExpanded;
+				applyCollapsedState();
 			}
 		}
 	};
